The structure cache copies whatever numbers and flags a downloaded record holds straight into the structures table. A resolved price that is negative, NaN or infinite is stored as is, and so is such a surface. A record that explicitly sets wall, floor and ceiling all to false gets a support value with no support at all, so the structure could probably never be placed. Unusable values like these should fall back to the defaults already used when the fields are missing: 0.0 for price and surface, and floor-only support.

The mapper builds one row per structure record. Price starts at 0.0 and is replaced by whatever getDouble returns on the map that resolveItemData picks for the "price" key. Surface is taken directly with valueMap.getDouble("surface"). Nothing checks either number before it goes to putDouble. The three support booleans are read with their own defaults, wall false, floor true and ceiling false, and handed straight to Structure.dbSupportFlagFromBooleans.

The defaults only cover a missing key. A server record that carries a bad value gets past them. A price of -5.0 is written as -5.0. A surface that arrives as NaN or as an infinity is written the same way, and the database may turn NaN into something else or keep it as a value that breaks later sums. For support, the comment says a record with none of the keys gets the floor-only flag. A record with "wall": false, "floor": false, "ceiling": false still goes through unchanged. The packed flag then probably has no support bit set, which describes a structure that fits nowhere.

My rule is that an unusable value falls back to the default the mapper already uses for an absent value. That keeps one meaning for "no usable data" and adds no new stored states. For price the fallback is plainly 0.0, since d starts there. For surface I use 0.0 as well. That matches the price default, and getDouble probably yields 0.0 for a missing key anyway.

For the numbers I add one small private static helper that takes the value and a fallback. It returns the fallback when the value is NaN, infinite or below zero, and the value otherwise. Both price and surface go through it. Zero stays valid because the test is a strict less-than. I considered putting the check inside the price branch, right after resolveItemData. That would leave surface unguarded and would split one rule across two styles of code. A shared helper keeps both columns under the same condition and leaves the key and language resolution untouched. The throwUninitialized path stays as it is.

For support I read the three booleans into locals first, using the same defaults as before. If all three are false, floor is set to true before the call to dbSupportFlagFromBooleans. That gives exactly the flag that a record without any of the keys already gets, so no new packed value appears in the table. I thought about rejecting such a record outright, but the mapper always returns one TableRequest with one row. Dropping the structure would change what StructureTable receives through MappedFlowable. A fallback keeps that contract. Transformation I leave alone. All three of move, up and rotate being false reads as a legitimate fixed structure, not as an impossible one.

Examples. A record whose resolved price is -5.0 and whose surface is 12.5 today stores price -5.0 and surface 12.5. With the guard it stores price 0.0 and surface 12.5. A record with surface NaN and wall, floor and ceiling all explicitly false today stores NaN and the flag from (false, false, false). Now it stores surface 0.0 and the flag from (false, true, false), the same as a record that omits those keys. A record with wall true, floor false and ceiling false keeps its wall-only flag, because at least one support is set.

Edge cases. A price of exactly 0.0 stays 0.0, as it is neither negative nor non-finite. A very large but finite surface passes through. I am filtering invalid input here, not inventing bounds. When resolveItemData returns null, d is still 0.0 and the helper returns it unchanged, so the branch structure and its exceptions behave as before. The shade style handling and the other boolean columns are not affected.

Beyond the code, two comments have to follow. The class header says absent flags take the defaults, so it should also say that bad price and surface values and an all-off support set fall back the same way. The comment that price stays 0.0 when no data is resolved has to mention the new fallback too. The existing support comment stays true, and I add one line next to the new check explaining it.

A test should pin down a few cases. A negative price, a NaN price and an infinite price each map to 0.0. A negative surface maps to 0.0 and a positive one is kept. Zero stays zero. An all-false support record yields the same support integer as a record without wall, floor and ceiling. A record with only ceiling true keeps its own flag. The id, catalog_id and reference columns should come out identical to today for ordinary records.

@@ -2,7 +2,9 @@
  * Turns one downloaded structure record into a single-row insert request for the structures table.
  * Name and price are resolved through a TranslatedItem. Shade styles are parsed with defaults and
  * written back in server form. Six booleans are packed into two integer columns through Structure
- * helpers. Absent flags take the fixed defaults shown, some true and some false.
+ * helpers. Absent flags take the fixed defaults shown, some true and some false. Unusable values fall
+ * back to the same defaults: a negative or non-finite price or surface is stored as 0.0, and a
+ * record that turns off every support is stored with the floor-only support flag.
  */
 package app.cache;
 
@@ -30,7 +32,8 @@
         TranslatedItem translatedItem = AccentFolding.buildTranslationChoice(CacheTable.Companion, valueMap, null, false, 3, null);
         collector.putLong("_id", valueMap.getLongOrNull("id"));
         collector.putString("name", translatedItem.getNullableString("name"));
-        // price stays 0.0 when no data is resolved for the key.
+        // price stays 0.0 when no data is resolved for the key, and falls back to 0.0 when the
+        // resolved value is negative or not a finite number.
         double d = 0.0d;
         // The key is set on the item before resolveItemData, because resolveItemData reads the key
         // field to choose the language, and it fails through throwUninitialized when the key is
@@ -48,10 +51,11 @@
                 throw null;
             }
         }
-        collector.putDouble("price", d);
+        collector.putDouble("price", sanitizeMeasure(d, 0.0d));
         collector.putLong("catalog_id", valueMap.getLongOrNull("catalog_id"));
         collector.putString("reference", valueMap.getStringOrNull("reference"));
-        collector.putDouble("surface", valueMap.getDouble("surface"));
+        // surface uses the same rule as price: negative or non-finite values are stored as 0.0.
+        collector.putDouble("surface", sanitizeMeasure(valueMap.getDouble("surface"), 0.0d));
         // Both shade styles default to DEACTIVATED when the record lacks blackout_support or
         // shade_rotation.
         String defaultOpacity = ShadeOpacityStyle.DEACTIVATED.serverValue();
@@ -65,7 +69,15 @@
         collector.putBoolean("is_room", valueMap.getBooleanOrDefault("is_room", false));
         // support is packed from wall (default false), floor (default true) and ceiling (default
         // false), so a record with none of these keys gets the floor-only flag.
-        collector.putInteger(Structure.dbSupportFlagFromBooleans(valueMap.getBooleanOrDefault("wall", false), valueMap.getBooleanOrDefault("floor", true), valueMap.getBooleanOrDefault("ceiling", false)), "support");
+        boolean wall = valueMap.getBooleanOrDefault("wall", false);
+        boolean floor = valueMap.getBooleanOrDefault("floor", true);
+        boolean ceiling = valueMap.getBooleanOrDefault("ceiling", false);
+        // A record that turns off all three supports describes a structure that cannot be placed
+        // anywhere, so it gets the same floor-only flag as a record without these keys.
+        if (!wall && !floor && !ceiling) {
+            floor = true;
+        }
+        collector.putInteger(Structure.dbSupportFlagFromBooleans(wall, floor, ceiling), "support");
         // transformation is packed from move (default true), up (default false) and rotate
         // (default false).
         collector.putInteger(Structure.dbTransformationFlagFromBooleans(valueMap.getBooleanOrDefault("move", true), valueMap.getBooleanOrDefault("up", false), valueMap.getBooleanOrDefault("rotate", false)), "transformation");
@@ -79,4 +91,16 @@
         arrayList.add(collector);
         return new TableRequest("structures", arrayList);
     }
+
+    /**
+     * Returns the value when it is a finite number that is not negative, and the fallback
+     * otherwise, so that a NaN, an infinity or a negative amount from the server never reaches
+     * the table.
+     */
+    private static double sanitizeMeasure(double value, double fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            return fallback;
+        }
+        return value;
+    }
 }
